The class detail screen has a share button in its title bar, but it is always hidden, so users have no way to pass a class on to a friend. Sharing should work. Once the class has loaded, the button should appear. Tapping it should open the system share sheet with a short plain-text summary of the class: its name, the same price or status label the screen shows, the comment count line, a shortened introduction and the cover image address. Before the data arrives, the button should stay hidden and do nothing.

Right now the activity injects `shareBt` from `R.id.detail_share` and then calls `shareBt.setVisibility(View.GONE)` as the second statement of `initView`. Nothing else touches the button. `onClick` handles back, like, favor and buy, but it has no branch for the share id. The title bar reserves a share control and the screen never uses it. The fix is to wire that control to a real action.

How clicks arrive matters. `back` carries the same plain `@ViewInjection(id = ...)` annotation as `shareBt`, and `onClick` handles `R.id.detail_back`. So the injection helper probably routes clicks on annotated views to the activity's `onClick`, and a `detail_share` branch there should receive the tap. This still needs checking against the injection helper, but it matches how every other action on this screen is dispatched.

What goes into the message follows from what the screen already knows. `showClassDetail` stores `class_detail` and calls `setInfoHeadData`, which writes the name, lesson count, learner count, like and favor counts, price label and intro into the header views. On the comment page it writes the formatted `comment_people` line into `comment_total`.

The lesson and learner counts would need their own labels to mean anything in a text message. The file has no such strings, and I do not want to invent resource names the module may not have. So the summary uses text that is already readable on its own. That means the class name, the price line, the comment count line, the intro, and the cover URL as a visual preview.

For the price line I reuse `tv_price.getText()` instead of recomputing it from `class_detail`. `setInfoHeadData` has a deliberate order: a `unit_id` of "1" shows `R.string.free` even when the class has already been ordered, an existing order shows `R.string.have_buy`, and only an unordered paid class gets `getString(R.string.free_for_vip, price)`. Reading the view guarantees the shared label matches what the user sees, without a second copy of that chain that could drift. The same reasoning applies to `comment_total`, which already holds the formatted count. Reading it back avoids guessing the type that `getComment().getCount()` returns.

The name and intro also come from `tv_title` and `tv_des`, for the same reason: they are exactly what is displayed. The cover URL comes from `class_detail.getCover_url()`, because no view holds it as text. The lines are joined with newlines through a small helper. It takes an `Object`, skips null values, and skips values that are empty after trimming, so a class with no intro or no cover does not leave blank lines in the message.

The intro can be long, and a share message should stay short. I cap it at 100 characters in a constant. If the trimmed text is longer than the cap, the first 100 characters are kept and an ellipsis is appended. For example, an intro of 250 characters becomes its first 100 characters plus "…". An intro of 80 characters is shared whole. An intro of exactly 100 characters is also kept whole, because the check is `length() <= SHARE_INTRO_MAX`.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The class name goes in `EXTRA_SUBJECT` for mail-style targets and the summary goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the class name as the chooser title. The chooser always resolves to an activity, so I do not need an `ActivityNotFoundException` path. That matters because such a path would need a message string this file does not have. Everything used comes from the platform `Intent` class, which the file already imports.

Two options for the button's visibility suggest themselves. One is to show it from the start and ignore taps until data arrives, the way `toBuy` quietly does nothing while `class_detail` is null. The other is to keep the existing `GONE` in `initView` and reveal the button at the end of `showClassDetail`. I prefer the second. A visible button that silently ignores taps looks broken, and revealing it only once there is something to share keeps the bar unchanged during loading.

I still give `shareClass` its own null check on `class_detail`. The check costs nothing, and it matches how `onClick` and `toBuy` guard against early calls. The `initView` comment also changes so that it explains why the button starts hidden.

For placement, the reveal comes after the comment page adapter is set at the end of `showClassDetail`. By that point `setInfoHeadData` and the `comment_total.setText` call have both run, so every view the summary reads has its final text. In practice a share tap can only arrive later on the UI thread anyway, but this order makes the dependency obvious.

Several comments become false and need mending. The file header says `class_detail` is checked by "the like, favor and buy handlers" and lists the screen's actions without sharing, so both parts gain the share action. The javadoc on `class_detail` says "onClick and toBuy check for null", and the new method also checks, so that sentence is widened. The `onClick` javadoc covers only like and favor, and stays accurate as it is.

Nothing callers rely on changes. `MineClassAdapter` and `MainFragment` still start the activity with the "title" and "id" extras, and those are read exactly as before. No public method is renamed. The presenter calls, `onSuccess` tags, the like, favor, buy and comment flows, and the header layout all behave as they do today. The only visible differences are that the share icon appears once the class loads and that tapping it opens the share sheet.

To compare concretely: today, for a paid, unordered class named "Algebra I" with a short intro, the share icon is never visible and there is nothing to tap. After the change, the icon appears when the detail arrives. Tapping it produces a chooser titled "Algebra I". The text is the name, the `free_for_vip` price line, the comment count line, the intro and the cover URL, one per line. For a class whose `unit_id` is "1" and that has also been ordered, the price line reads the `free` string rather than `have_buy`, exactly as in the header.

A test should pin down several things. The share button is `GONE` before `showClassDetail` and `VISIBLE` after it. The sent intent has action `ACTION_SEND`, type `text/plain`, and the class name as subject. The text has no blank lines when the intro or cover URL is empty. An intro longer than 100 characters is cut to 100 characters plus the ellipsis, while one of exactly 100 characters is unchanged. The price line follows the same free, bought or priced choice as the header.

@@ -3,8 +3,9 @@
  * list holds the class info header and the second holds the comment header, plus like, favor, buy
  * and comment actions. initView builds both pages and their headers, then asks
  * ClassDetailPresenter for the class whose id came in the intent. When the data arrives,
- * showClassDetail fills the screen and stores class_detail, which the like, favor and buy handlers
- * check. Like, favor and comment requests go back through the presenter, which answers through
+ * showClassDetail fills the screen and stores class_detail, which the like, favor, buy and share
+ * handlers check. Sharing hands a plain-text summary of the loaded class to the system share
+ * sheet. Like, favor and comment requests go back through the presenter, which answers through
  * onSuccess, showMsg and the dialog callbacks. Each permission comes from the server as a string
  * flag, and only "1" allows the action.
  */
@@ -85,10 +86,15 @@
 	private TextView tv_title, tv_time, tv_student, tv_like, tv_favor, tv_price, tv_des, comment_total;
 	private LinearLayout class_detail_combo_layout;
 	/**
-	 * Stays null until showClassDetail runs; onClick and toBuy check for null, while the rating
-	 * listener and goComboPage read it directly.
+	 * Stays null until showClassDetail runs; onClick, toBuy and shareClass check for null, while
+	 * the rating listener and goComboPage read it directly.
 	 */
 	private ClassDetailData.ClassDetail class_detail;
+	/**
+	 * Intro text longer than this many characters is cut when the class is shared, so the message
+	 * stays short.
+	 */
+	private static final int SHARE_INTRO_MAX = 100;
 	private RatingBar comment_total_star, comment_star;
 	/**
 	 * Holds the star count from the last rating change, and postAction sends it with the comment;
@@ -103,6 +109,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_course_detail);
+		// The share button stays hidden until showClassDetail has a class to share.
 		shareBt.setVisibility(View.GONE);
 		Intent i = getIntent();
 		titleTv.setText(i.getStringExtra("title"));
@@ -201,6 +208,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.detail_back) {
 			AppManager.getAppManager().finishActivity();
+		} else if (v.getId() == R.id.detail_share) {
+			shareClass();
 		} else if (v.getId() == R.id.class_detail_like) {
 			if (class_detail != null && class_detail.getIs_can_like().equals("1"))
 				presenter.likeClass(classId);
@@ -222,6 +231,64 @@
 		// intent.
 		if (class_detail != null && class_detail.getIs_can_order().equals("1"))
 			IntentHelper.jumpTo(this, class_detail.getId(), 1);
+	}
+
+	/**
+	 * Hands a plain-text summary of the loaded class to the system share sheet. It does nothing
+	 * until the class detail has arrived.
+	 */
+	private void shareClass() {
+		if (class_detail == null)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, tv_title.getText()));
+	}
+
+	/**
+	 * Builds the shared text from what the header already shows, one item per line: name, price
+	 * label, comment count, shortened intro and cover image address.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, tv_title.getText());
+		// The price line reuses the label setInfoHeadData chose, so a free or already bought class
+		// is shared the same way it is shown.
+		appendShareLine(sb, tv_price.getText());
+		appendShareLine(sb, comment_total.getText());
+		appendShareLine(sb, shortIntro(tv_des.getText()));
+		appendShareLine(sb, class_detail.getCover_url());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed line; null or blank values are skipped so the message has no empty
+	 * lines.
+	 */
+	private void appendShareLine(StringBuilder sb, Object value) {
+		if (value == null)
+			return;
+		String line = value.toString().trim();
+		if (line.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(line);
+	}
+
+	/**
+	 * Cuts the intro to SHARE_INTRO_MAX characters and marks the cut with an ellipsis; for example
+	 * a 250 character intro keeps its first 100 characters.
+	 */
+	private String shortIntro(CharSequence intro) {
+		if (intro == null)
+			return null;
+		String text = intro.toString().trim();
+		if (text.length() <= SHARE_INTRO_MAX)
+			return text;
+		return text.substring(0, SHARE_INTRO_MAX) + "…";
 	}
 
 	@Override
@@ -280,6 +347,9 @@
 		comment_total_star.setRating(data.getComment().getAvg_star());
 		pageTwoListView.addHeaderView(commentHead);
 		pageTwoListView.setAdapter(new ClassDetailCommentAdapter(data.getComment().getList(), this));
+		// Sharing reads the header texts set above, so the button appears only once they are
+		// filled.
+		shareBt.setVisibility(View.VISIBLE);
 	}
 
 	private void setInfoHeadData(ClassDetailData.ClassDetail clsData) {
